When several repository items are selected for export, the revision dialog is seeded with whichever entry the hash set happens to return first, not the first one the user selected. Its title also gives no hint that more than one item will be exported. The dialog should be seeded with the first selected entry. When the export covers several items, the title should state how many.

Today `selectionChanged` collects the selected objects into `dirEntries`, which is a `HashSet`. Later, `run` passes `dirEntries.iterator().next()` to `SelectRevisionDialog` as the entry that seeds the revision choice. A `HashSet` has no iteration order that relates to the order of insertion, so with several entries selected the seed depends on hash codes. The user selects A and then B, and the dialog may well list B's revisions. The title is the fixed string "Select a revision for the export", so nothing tells the user that the revision chosen will apply to every selected item.

I keep the selection order by building the field as a `LinkedHashSet`. The declared type stays `Set<RepositoryDirEntry>`, so the `JobDescriptor` constructor still gets a `Set`, and de-duplication works as before. `iterator().next()` then returns the first entry the structured selection yielded. That is the natural answer to "which item seeds the dialog" and needs no other change in `run`. I could copy the selection into a list and keep the set apart, but that would mean two collections kept in step for no gain. The linked set gives order and uniqueness in one.

For the title, a small private helper next to `run` builds the text. It starts from the existing string and adds " of N items" only when `dirEntries.size() > 1`. A single selection therefore keeps exactly the text it has today. `run` already returns early on an empty set, so the helper never sees zero entries. I keep the logic in a method rather than inline in the constructor call, because the conditional would make that already-wrapped call hard to read. The comment above the dialog construction says only one entry of the set seeds the dialog. It needs rewording to say the first entry in selection order is used.

Some examples. Selecting A then B currently yields a seed of A or B, depending on their hash codes, and the title "Select a revision for the export". With the change, the seed is always A and the title reads "Select a revision for the export of 2 items". Selecting only C gives C and the unchanged title in both cases. Selecting the same entry twice still collapses to one, so the title stays unchanged for it as well.

A test should pin down three things. With a multi-entry selection, the seed passed to the dialog is the first selected element. The title carries the count only above one entry. The job descriptor still receives every distinct entry. The new import of `LinkedHashSet` replaces `HashSet`, which nothing else in the class uses.

@@ -6,7 +6,7 @@
  */
 package org.welmevex.desktop.repository;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,16 +33,29 @@
 
 	private Shell shell;
 
-	private final Set<RepositoryDirEntry> dirEntries = new HashSet<RepositoryDirEntry>();
+	// Keeps the selection order, so the first selected entry comes first when iterating.
+	private final Set<RepositoryDirEntry> dirEntries = new LinkedHashSet<RepositoryDirEntry>();
+
+	/**
+	 * Builds the title of the revision dialog, naming how many items are exported when the
+	 * selection holds more than one.
+	 */
+	private String getRevisionDialogTitle() {
+		String title = "Select a revision for the export";
+		if (dirEntries.size() > 1) {
+			title += " of " + dirEntries.size() + " items";
+		}
+		return title;
+	}
 
 	public void run(IAction action) {
 		// The handler "exportServiceHandler" is registered once by WelmeVexManagerApplicationConfiguration.
 		if (dirEntries.isEmpty())
 			return;
 		
-		// Only one entry of the set seeds the revision dialog, even when several are selected.
+		// The first entry in selection order seeds the revision dialog, even when several are selected.
 		SelectRevisionDialog dialog = new SelectRevisionDialog(shell,
-				dirEntries.iterator().next(), "Select a revision for the export", true);
+				dirEntries.iterator().next(), getRevisionDialogTitle(), true);
 		int status = dialog.open();
 		if (status == Window.OK) {
 			String selectedRevision = dialog.getSelectedRevision();
